When a named anchor is switched to a hyperlink or email link, the element keeps its old name next to the new href, both on leaving the page and on finishing. A link should end up without that name, so it isn't mistaken for an anchor later.

The page treats the three modes as alternatives, but only one direction is cleaned up. In handleFinished the anchor branch writes name and removes href, while the email and hyperlink branches set href and never touch name. In deactivate it is worse: name is written from getAnchorName whatever mode is selected, so a name the user has abandoned is actively put back on the element. When the page is shown again, a non-blank name probably decides that the element is an anchor, so the user's switch to a link would be lost on return. Reopening the finished element would probably do the same, and finishing in anchor mode then removes the href.

Take an element with name "top", where the user selects hyperlink and enters "index.html". Today deactivate leaves href="index.html" together with name="top", provided the panel still holds "top", and handleFinished leaves the existing name in place as well. With the change both give href="index.html" and no name. If the user instead stays in anchor mode with "top", deactivate still writes both the panel's hyperlink and name="top", and handleFinished still writes the name and drops href.

I remove name in the link modes, mirroring what the anchor branch of handleFinished already does to href. Writing an empty name would be weaker, since it could leave a meaningless attribute in the markup. I leave the href written by deactivate in anchor mode alone, because handleFinished settles it and keeping it preserves an address the user may return to. Testing for email or hyperlink, rather than for not-anchor, keeps the case with no mode selected writing name as before.

Removing an attribute that is absent has no effect in DOM, so ordinary links are untouched. One consequence is deliberate: a name given to a link elsewhere in the wizard is also dropped at finish, just as an href on an anchor is today. Tests should pin anchor to hyperlink and anchor to email, through both deactivate and handleFinished, plus an unchanged anchor keeping its name.

@@ -3,7 +3,7 @@
  * hyperlink, email link or named anchor. The factory collects the name attributes of the
  * document's "a" elements, picks a help id and a wizard title from the element identifier, and
  * hands a LinkPanel to the page. The page seeds attributes when creating. Its activate loads the
- * panel from the element, and its deactivate writes href and name back. Its handleFinished settles
+ * panel from the element; its deactivate writes href and sets or drops name. Its handleFinished settles
  * href or name and then replaces all of the element's children with the panel text or the link
  * URL.
  */
@@ -233,8 +233,7 @@
      */
     public void deactivate()
     {
-      // Anchor mode falls into the hyperlink branch, so href is still written, and name is written
-      // in every mode.
+      // Anchor mode falls into the hyperlink branch, so href is still written.
       if (_mLinkPanel.isEmailSelected())
       {
         String url = getEmailUrl(_mLinkPanel.getEmail());
@@ -248,7 +247,16 @@
 
       }
 
-      setAttributeValue("name", _mLinkPanel.getAnchorName());
+      // A name left on a link would turn it back into an anchor the next time it is loaded, so
+      // the link modes drop it.
+      if (_mLinkPanel.isEmailSelected() || _mLinkPanel.isHyperSelected())
+      {
+        getElement().removeAttributeNS(null, "name");
+      }
+      else
+      {
+        setAttributeValue("name", _mLinkPanel.getAnchorName());
+      }
     }
 
     /**
@@ -265,12 +273,14 @@
         String url = getEmailUrl(_mLinkPanel.getEmail());
         body = url;
         setAttributeValue("href", url);
+        getElement().removeAttributeNS(null, "name");
 
       }
       else if (_mLinkPanel.isHyperSelected())
       {
         String url = _mLinkPanel.getHyperlink();
         setAttributeValue("href", url);
+        getElement().removeAttributeNS(null, "name");
         body = url;
 
       }
